The job-test helper spells out the same steps more than once. The two waits for a lock-screen image pull each carry their own loop with the same 20 second limit and 200 ms pause. Running the main looper's posts is written twice inside one method, and the WorkManager instance is looked up in two places. A change to a limit or to a lookup has to be made in each copy, and a missed one leaves the waits disagreeing. Please have each step written once. Public methods, their timing and their results must stay as they are.

The clearest repetition is in waitPullEnd and waitPullCompleted. Both compute a deadline of the current time plus 20000, sleep in pauses of 200 ms, and go on while a condition holds and the deadline has not passed. Only the condition differs: one looks at PullImgManager.get().isUpdating(), the other at the negated BaseConstant.isProvideImgsFromFirst. If someone raises the limit for a slow machine, nothing makes them raise it in both, and the comment promising 20 s on the second method can go stale quietly.

The loops are not quite the same shape, though, and that matters. waitPullEnd is a do-while: it always sleeps once before it asks whether a pull is running, which probably gives a pull that has only just been requested time to report itself. waitPullCompleted is a plain while: if the flag is already set, it does not sleep at all. A shared loop has to respect both, or one of the waits changes its timing.

I make the shared loop the sleep-first form and pass the condition as a BooleanSupplier. waitPullEnd then calls it directly, and waitPullCompleted asks the flag once before entering. A while loop is a do-while behind an if on the same condition, so this keeps its behaviour; the deadline half of the test is true on entry, since the deadline lies 20 seconds ahead. The opposite choice, a check-first loop with a separate sleep in front of it for waitPullEnd, would start the clock after that first sleep and so stretch the limit by 200 ms. It is a small difference, but there is no need to accept it.

Take a pull that stays busy for 500 ms after waitPullEnd is called. Today the method sleeps to about 200, 400 and 600 ms, sees that the pull has ended and moves on to idle(300). With the shared loop it takes the same three sleeps and leaves at the same point. For waitPullCompleted with the flag already true, today there are no sleeps before waitPullEnd is called. Afterwards the if is false, so there are still none; without that if, the call would cost an extra 200 ms.

The conditions have to be lambdas that read their source on every round. PullImgManager.get() is called afresh for each check today, and the lambda keeps that, whereas a method reference on the result of get() would fetch the manager only once. The static flag is likewise read again each time rather than captured as a value. The import of BooleanSupplier is the only one needed.

I considered pushing idle through the same loop and decided against it. It has a 50 ms pause, a limit chosen by its caller, work to do before every sleep and a last run after the deadline. Fitting that in would need a step argument that the pull waits leave empty, or a condition with side effects, and either reads worse than the loop it replaces. What idle does repeat is the expression that runs the main looper, so that alone gets a name and the loop keeps its order: run, sleep, check, and one final run.

The WorkManager lookup is the last copy. workSpec and runWork both call WorkManagerImpl.getInstance(app()), and both should speak of the same instance, since one reads a stored request and the other runs it. In workSpec the lookup happens inside the task given to the executor, because Room refuses the main thread; I keep the call inside that lambda so it still runs on the same thread as now.

Everything new is private, so the tests that call magazineOn, network, pull and idle compile and behave as before. No new test seems warranted for a test helper whose results do not change; the existing job tests exercise these waits. If anything were to be pinned down, it would be the two entry rules: waitPullEnd sleeps at least once, and waitPullCompleted adds no sleep of its own when the flag is already set.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,7 @@
 
     /** Waits for the lock-screen image pull running now to end, then returns the stored images. */
     public static List<DetailPageBean> waitPullEnd() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            Thread.sleep(200);
-        } while (PullImgManager.get().isUpdating() && System.currentTimeMillis() < end);
+        sleepWhile(() -> PullImgManager.get().isUpdating());
         idle(300);
         return ImgDao.queryImgList(app());
     }
@@ -86,18 +84,31 @@
 
     /** Waits until a pull has completed (stored its images and cleaned them up), or 20 s passed. */
     public static List<DetailPageBean> waitPullCompleted() throws InterruptedException {
+        // A pull that has already completed costs no sleep here.
+        if (!BaseConstant.isProvideImgsFromFirst) sleepWhile(() -> !BaseConstant.isProvideImgsFromFirst);
+        return waitPullEnd();
+    }
+
+    /** Sleeps 200 ms at least once, and again while busy holds and 20 s have not passed. */
+    private static void sleepWhile(BooleanSupplier busy) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!BaseConstant.isProvideImgsFromFirst && System.currentTimeMillis() < end) Thread.sleep(200);
-        return waitPullEnd();
+        do {
+            Thread.sleep(200);
+        } while (busy.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper's posts for ms milliseconds, letting background threads post theirs. */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainPosts();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        runMainPosts();
+    }
+
+    /** Runs the posts that are due on the main looper now. */
+    private static void runMainPosts() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,12 +116,17 @@
     public static WorkSpec workSpec(UUID id) throws Exception {
         // Room refuses the main thread.
         return Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app()).getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
+                workManager().getWorkDatabase().workSpecDao().getWorkSpec(id.toString())).get();
+    }
+
+    /** The WorkManager that holds the app's works. */
+    private static WorkManagerImpl workManager() {
+        return WorkManagerImpl.getInstance(app());
     }
 
     /** Runs a stored work as WorkManager's runner does: its worker from the configured factory, with its input. */
     public static ListenableWorker.Result runWork(WorkSpec spec) {
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(app());
+        WorkManagerImpl wm = workManager();
         Configuration c = wm.getConfiguration();
         WorkerParameters p = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), spec.runAttemptCount, c.getExecutor(), wm.getWorkTaskExecutor(),
